Recreating the phone update screen, for example by rotating it, while a send is under way or just after it ends loses the result. The new screen starts blank, the server's answer goes to the old one, and the renewal question disappears. The send button also stays active, so the same details can be posted twice. An answer with an unrecognised step number changes nothing on screen.

A send should stay single until it is answered. Its progress, outcome message and unanswered renewal question should follow the user onto the recreated screen, and an unrecognised step should show the usual retry error.

The starting point is how tightly a send is bound to one instance of this activity. The request is built with `this::setDataAsync` as its callback, so the answer always goes to the instance on which the user pressed send. Android destroys that instance on a rotation or other configuration change and builds a new one. The new one's `onCreate` calls `setCheckLinearSend(2, "")` without condition, so it knows nothing of the request.

Take a concrete run. The user presses send, the request goes out, and an answer with id 1 puts the screen in state 1. The user rotates. Under the present lines the new screen is in state 2 with an empty message, which is what a screen that never sent anything looks like. If the server then answers `PHONE_CODE_EXISTING_BY_UPDATE`, the destroyed instance handles it: it sets its own views to state 0 and asks for a dialog on a window that is gone, which probably fails. The user sees none of it.

The second weakness is that nothing stops a repeated send. `butDataALogInSignPrice` checks only the read-phone condition, and `cardSendData` is a local variable that is never disabled. Two quick taps can therefore post the same phone and code twice. After a rotation it is worse, because the blank form invites a second attempt while the first is still being worked on.

The third gap is in `setDataAsync`. Its switch covers ids 1, 2 and 3, and ids of 0 or below go to the else branch. An id of 4 matches nothing, so a screen in state 1 stays there. That matters more once the screen remembers what it shows, because a remembered state 1 with no request behind it would come back on every recreation.

What I want is a small object that belongs to the send and not to the screen. It holds the current screen, whether a request is running, the last state and message shown, and whether the renewal question is still open. The request calls this object back, and the object passes the answer to whichever screen is attached. The activity hands it over through `onRetainCustomNonConfigurationInstance` and picks it up again in `onCreate`.

The obvious alternative is the `savedInstanceState` bundle that `onCreate` already receives. It cannot carry a live callback, so the answer would still reach the old instance. It can also be stale: the bundle may be written when the screen stops, and an answer that arrives after that would be missing from it. The retained object is updated in place, so it has no such window. A lifecycle view model would do the same job, but the file uses nothing from that library, and the retained-instance hook comes with the activity base class. The hook is deprecated, so I suppress that warning at its two uses.

A static field would be shorter, but it would tie together separate openings of the screen. `LogInSignPaid` and `PaidRegisterUser` both open it with a plain intent, and each opening should begin clean in state 2 with no message. With the retained instance that holds, because a fresh launch has nothing to pick up and creates a new object with exactly those values.

I do not need a queue for answers that arrive between two screens. Android creates the replacement directly after destroying the old instance, without dispatching main-thread messages in between. The callback probably runs on the main thread, since the present `setDataAsync` touches views directly. So there is always a screen attached when an answer comes in.

I deliberately do not detach the object when the user leaves for good. Today an answer that arrives after the screen is closed is still handled by that instance, and `setResultInsertUpdatePaidServices` probably stores the new data on success. Dropping the answer could leave the device out of step with the server, so for a closed screen I keep today's path as it is.

The running flag has to be set before `execute()`, because the answer with id 1 may arrive from inside that call. I set it in `start()`, which also clears any old renewal question. It stays true only for an answer with the right key and id 1; every other answer, including a null one, ends the send and frees the button. The flag guards `butDataALogInSignPrice` itself as well as disabling the card, because that method is not only reached by tapping. A recreated process starts with no object, so the button can never stay locked by a request that died with the old process.

`setCheckLinearSend` is the natural place to remember what is shown, since it already takes the state and the message together. Replaying the stored pair in `onCreate` then restores an error, a success text or the progress state by the same path that first showed it. The message is stored as text, so it stays in its old language if the recreation comes from a language change; I accept that. Errors from the two field checks are written straight into the error view by `CheckAllApp`, so they are not remembered and vanish on recreation as they do now.

The renewal question needs its own flag. State 0 comes just before the dialog, and replaying state 0 without the dialog could leave the user on a screen that offers nothing. While the question is open, `onCreate` asks it again; either answer clears the flag, so a declined question does not return. The other dialogs come with a short text in the error view, and that text survives, so I do not repeat them. Re-showing one that was already dismissed would only annoy.

With the new lines the first example goes differently. The new screen comes up in state 1 with the send button disabled, and `PHONE_CODE_EXISTING_BY_UPDATE` reaches it, so the question appears where the user can answer it. An answer with key 121720 and id 4, which today changes no view, gives state 3 with the `unable_to_contact_try_again` text and a usable button. Ids 1, 2 and 3, ids of 0 or below, a null answer and a wrong key keep the results they have now. The key, the posted fields and the request path also stay as they are.

A test should recreate the activity between the send and its answer and check that the new instance shows progress, refuses a second send and then shows the outcome. It should also cover recreation after an error, with the renewal question open, and after that question has been declined, plus an answer with id 4. One thing still has to be checked by hand: `PaidServicesJson.checkDataPaidPriceUser` runs after the state is replayed, in the same order as today, and it must not bring the price panel back over a replayed state 1.

@@ -4,7 +4,9 @@
  * number, MAC address and code are posted in a HashMap. The answer comes back in setDataAsync
  * under key 121720. PaidServicesJson classifies it into a numeric outcome, and a textual result is
  * mapped to messages or to the renewal screen. Every outcome goes through setCheckLinearSend,
- * which updates the price panel, progress bar and error text together.
+ * which updates the price panel, progress bar and error text together. Only one send runs at a
+ * time. It belongs to PhoneUserPriceSend, which is handed from one instance of the screen to the
+ * next on a configuration change, so that progress and outcome follow the user.
  */
 package net.telvivik.pharmadirectory.paid_services;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -58,17 +61,33 @@
 
     private CountryCodePicker ccpCouPhone;
 
+    /**
+     * Disabled for as long as a send is running.
+     */
+    private CardView cardSendData;
+
+    /**
+     * Key that goes out with the request and comes back with each of its answers.
+     */
+    private static final int PHONE_SEND_KEY = 121720;
+
+    /**
+     * Taken over from the previous instance of the screen when there is one; set in onCreate.
+     */
+    private PhoneUserPriceSend phoneSend;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Starts in state 2 with no message before any listener can fire, and fills the price
-        // panel from the start.
+        // A fresh screen starts in state 2 with no message, and a recreated one in the state it
+        // had. Either is set before any listener can fire, and the price panel is filled from the
+        // start.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_update_phone_user_price);
         linearPrice = findViewById(R.id.linearUpdatePhoneUserPriceId);
         linearConnectionProgressBarOnly = findViewById(R.id.linearConnectionProgressBarOnlyId);
         progressBarConnection = findViewById(R.id.progressBarConnectionOnlyId);
         textErrorSetUpdatePhoneUserPrice = findViewById(R.id.textErrorSetUpdatePhoneUserPriceId);
-        CardView cardSendData = findViewById(R.id.cardSendDataUpdatePhoneUserPriceId);
+        cardSendData = findViewById(R.id.cardSendDataUpdatePhoneUserPriceId);
         EditText editPhone = findViewById(R.id.editPhoneByCountryCodeGeneralId);
         ccpCouPhone = findViewById(R.id.interPhoneByCountryCodeGeneralId);
         editCodeSecurity = findViewById(R.id.userCodeSecurityUpdatePhoneUserPriceId);
@@ -79,10 +98,14 @@
         // picker's full number with a plus sign.
         CheckLayoutParams.setBackgroundColorCarrierNumberEditText(this, ccpCouPhone,
                 R.color.white, editPhone);
-        setCheckLinearSend(2, "");
+        setPhoneSend();
         cardSendData.setOnClickListener(view -> butDataALogInSignPrice());
         cardCallUsApp.setOnClickListener(view -> setInterColMy());
         PaidServicesJson.checkDataPaidPriceUser(this, linearPrice);
+        // The dialog went away with the previous instance, so an open question is asked again.
+        if (phoneSend.renewalAsked) {
+            setPhoneCodeExistingByUpdate();
+        }
     }
 
     /**
@@ -96,9 +119,42 @@
     }
 
     /**
-     * Sending proceeds only when CheckDirectory's read-phone check returns true.
+     * Hands the send over to the instance that replaces this one on a configuration change.
+     */
+    @Nullable
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return phoneSend;
+    }
+
+    /**
+     * Takes over the send of the previous instance, or starts with a new one, and shows the state
+     * and message it remembers. From here on its answers come to this instance.
+     */
+    @SuppressWarnings("deprecation")
+    private void setPhoneSend() {
+        phoneSend = (PhoneUserPriceSend) getLastCustomNonConfigurationInstance();
+        if (phoneSend == null) {
+            phoneSend = new PhoneUserPriceSend();
+        }
+        phoneSend.screen = this;
+        setCheckLinearSend(phoneSend.shownState, phoneSend.shownMessage);
+        setCardSendEnabled();
+    }
+
+    private void setCardSendEnabled() {
+        cardSendData.setEnabled(!phoneSend.running);
+    }
+
+    /**
+     * Sending proceeds only when no earlier send is still running and CheckDirectory's read-phone
+     * check returns true.
      */
     private void butDataALogInSignPrice() {
+        if (phoneSend.running) {
+            return;
+        }
         if (CheckDirectory.checkSerialNullPermissionReadPhone(this)) {
             setDataALogInSignPrice();
         }
@@ -144,11 +200,16 @@
                 hashMap.put("userSerialNumber", SharedPaidUser.setUpdateSharedPaidSerialNumber(this));
                 hashMap.put("userMacAddress", CheckDirectory.getCheckMacAddress(this));
                 hashMap.put("securityCode", editCodeSecurity.getText().toString().trim());
-                // The key 121720 goes with the request, and setDataAsync checks it so that it
-                // handles only this response.
-                new SetAsyncDataServiceByHashMap(this, this::setDataAsync,
-                        new ModelAsyncData(121720, new CheckVersionApp(this).setSitUrl() +
-                                "userService/"+"updatePhoneUserPrice.php", hashMap)).execute();
+                // The key goes with the request, and setDataAsync checks it so that it handles
+                // only this response.
+                ModelAsyncData modelSend = new ModelAsyncData(PHONE_SEND_KEY,
+                        new CheckVersionApp(this).setSitUrl() +
+                                "userService/"+"updatePhoneUserPrice.php", hashMap);
+                // Marked as running first, because an answer may come from inside execute().
+                phoneSend.start();
+                setCardSendEnabled();
+                new SetAsyncDataServiceByHashMap(this, phoneSend::setDataAsync,
+                        modelSend).execute();
             } else {
                 setCheckLinearSend(3, getString(R.string.not_internet));
             }
@@ -156,32 +217,30 @@
     }
 
     /**
-     * asyncId 1 shows state 1, and 2 carries a body to check. An id of 3, or one of 0 or below,
-     * shows the retry error. An id above 3 matches no case and leaves the views as they were.
+     * Called by PhoneUserPriceSend on the instance that is on screen. asyncId 1 shows state 1, and
+     * 2 carries a body to check. Any other id ends the send with the retry error, so that state 1
+     * never stays without a request behind it.
      */
     private void setDataAsync(ModelAsyncData modelAsyncData) {
-        if (modelAsyncData != null && modelAsyncData.getKeyId() == 121720) {
-            if (modelAsyncData.getAsyncId() > 0) {
-                switch (modelAsyncData.getAsyncId()) {
-                    case 1:
-                        setCheckLinearSend(1, "");
-                        break;
-                    case 2:
-                        if (CheckAllApp.checkResultRequest(modelAsyncData.getStrJSON())) {
-                            setResultInsertUpdatePaidServices(modelAsyncData.getStrJSON());
-                        } else {
-                            setCheckLinearSend(3, getString(R.string.unable_to_contact_try_again));
-                        }
-                        break;
-                    case 3:
-                        setCheckLinearSend(3, getString(R.string.unable_to_contact_try_again));
-                        break;
+        setCardSendEnabled();
+        if (modelAsyncData == null || modelAsyncData.getKeyId() != PHONE_SEND_KEY) {
+            setCheckLinearSend(3, getString(R.string.unable_to_contact_try_again));
+            return;
+        }
+        switch (modelAsyncData.getAsyncId()) {
+            case 1:
+                setCheckLinearSend(1, "");
+                break;
+            case 2:
+                if (CheckAllApp.checkResultRequest(modelAsyncData.getStrJSON())) {
+                    setResultInsertUpdatePaidServices(modelAsyncData.getStrJSON());
+                } else {
+                    setCheckLinearSend(3, getString(R.string.unable_to_contact_try_again));
                 }
-            } else {
+                break;
+            default:
                 setCheckLinearSend(3, getString(R.string.unable_to_contact_try_again));
-            }
-        } else {
-            setCheckLinearSend(3, getString(R.string.unable_to_contact_try_again));
+                break;
         }
     }
 
@@ -275,11 +334,14 @@
 
     /**
      * Sets state 0, then asks whether to go to renewal. Confirming opens
-     * CheckUpdatePhoneAndCodeRenewal and closes this screen; declining leaves the user here.
+     * CheckUpdatePhoneAndCodeRenewal and closes this screen; declining leaves the user here. Until
+     * one of the two is chosen, a recreated screen asks again.
      */
     private void setPhoneCodeExistingByUpdate() {
         setCheckLinearSend(0, "");
+        phoneSend.renewalAsked = true;
         CheckAllApp.setShowDialog(this, True_False -> {
+            phoneSend.renewalAsked = false;
             if (True_False) {
                 startActivity(new Intent(this, CheckUpdatePhoneAndCodeRenewal.class));
                 finish();
@@ -290,12 +352,49 @@
 
     /**
      * The one place that switches the four views. In this class state 3 always comes with an error
-     * message, state 2 with an empty message at start and before each send, and state 0 precedes
-     * the renewal dialog or closing.
+     * message, state 2 with an empty message on a fresh start and before each send, and state 0
+     * precedes the renewal dialog or closing. What is shown is remembered for a recreated screen.
      */
     private void setCheckLinearSend(int anInt, String strMessage) {
+        phoneSend.shownState = anInt;
+        phoneSend.shownMessage = strMessage;
         CheckViewAction.checkLinearActionTextProgressOnly(anInt, linearPrice,
                 linearConnectionProgressBarOnly, progressBarConnection,
                 textErrorSetUpdatePhoneUserPrice, strMessage);
     }
+
+    /**
+     * The part of a send that outlives one instance of the screen. The request answers to this
+     * object, which passes each answer to the instance attached last. A closed screen stays
+     * attached, so an answer that comes after closing is still handled.
+     */
+    private static final class PhoneUserPriceSend {
+
+        private SetUpdatePhoneUserPrice screen;
+        /**
+         * True from just before the request is executed until an answer other than asyncId 1.
+         */
+        private boolean running;
+        /**
+         * True while the renewal question waits for the user's choice.
+         */
+        private boolean renewalAsked;
+        /**
+         * Last state and message given to setCheckLinearSend; the values here are those of a
+         * fresh screen.
+         */
+        private int shownState = 2;
+        private String shownMessage = "";
+
+        private void start() {
+            running = true;
+            renewalAsked = false;
+        }
+
+        private void setDataAsync(ModelAsyncData modelAsyncData) {
+            running = modelAsyncData != null && modelAsyncData.getKeyId() == PHONE_SEND_KEY &&
+                    modelAsyncData.getAsyncId() == 1;
+            screen.setDataAsync(modelAsyncData);
+        }
+    }
 }
